The dp conversion test only ever runs at Robolectric's default screen density, which is most likely mdpi, where one dp is one pixel. At that density a conversion that ignores the screen entirely still passes, and the "never round a non-zero size to zero" rule is only tested where the result is already tiny. The suite should also check conversions on devices with higher and lower density screens, pinning exact pixel values and confirming that small sizes still come out as one pixel. Layouts on most real phones depend on this scaling.

The dp test computes `density` from `context.getResources().getDisplayMetrics().densityDpi / 160f` and compares the `Utils` results against that. There is no `@Config` on the method, so it runs with the runner's default qualifiers. Those are probably mdpi, giving a `densityDpi` of 160 and a factor of 1. Under that factor `convertDpToPixel(10, context)` is expected to be 10 and `convertDpToPixelSize(10.4f, context)` is expected to be 10. An implementation that returned the dp value unchanged, or that divided instead of multiplied, would satisfy both checks. The test name promises scaling by density, but the test never actually exercises it.

The rounding guard is in the same position. At a factor of 1, `convertDpToPixelSize(0.1f, context)` becomes 0.1 pixels, and the test expects 1. That does exercise the guard. What it does not show is that the guard and the ordinary rounding work together once the raw pixel value is scaled, for example 0.2 at xhdpi or 0.075 at ldpi.

Robolectric can run a single test method under different resource qualifiers through `@Config(qualifiers = ...)`, and that changes the display metrics `Utils` reads. I want three density-specific methods: xhdpi (320 dpi, factor 2), hdpi (240, factor 1.5) and ldpi (120, factor 0.75). Between them they cover doubling, a fractional factor that rounds up, and a factor below one, where shrinking rather than growing could break the guard.

In those methods I use literal expected values rather than deriving them from the metrics the way the existing test does. With a computed expectation, the test and the code could share the same mistake and still agree. Literals state the contract directly: at xhdpi, 10 dp is 20 pixels and 10.4 dp is 21, because 20.8 rounds up. At hdpi they are 15 and 16, from 15.6. At ldpi they are 7.5 and 8, from 7.8. For 0.1 dp the raw values are 0.2, 0.15 and 0.075, and ordinary rounding would make every one of them 0. The expected value in each case is 1, and -1 for -0.1 dp. Zero must still map to zero at xhdpi.

Each method first asserts that `densityDpi` equals the dpi the qualifier should produce. If the qualifier were ignored, for instance because a project-wide config overrode it, these methods would otherwise fail with confusing pixel mismatches, or at mdpi might even pass some checks by accident. Pinning the dpi first makes the setup failure obvious. I am not adding a matching dpi assertion to the existing default test, because the project may set its own default qualifiers and that test should not depend on them.

All four methods need to read `densityDpi`, so I pull that chain into a small private helper in the test class. The existing test then computes `density` through the helper. Its checks are the same values computed the same way, so nothing becomes looser. The only other edit is importing `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses.

There is one subtlety with per-method qualifiers. The `context` field is set in a field initializer, so the qualifier only takes effect if Robolectric applies the configuration before it instantiates the test class. As far as I know, Robolectric sets up the application state for each method before it creates the test instance, so the field should see the configured resources. The dpi assertion at the top of each new method confirms this on every run.

I am not adding cases for the validators or the network checks. Those behaviours do not depend on the device configuration, and mixing them in would blur the purpose of these new tests, which is only to show that dp conversions really follow the screen and that small non-zero sizes never disappear.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private int densityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
 
     @Test
     public void validatorsAndDataEmptyFollowTheirRules() {
@@ -40,12 +45,42 @@
 
     @Test
     public void dpSizesScaleByDensityAndNeverRoundANonZeroSizeToZero() {
-        float density = context.getResources().getDisplayMetrics().densityDpi / 160f;
+        float density = densityDpi() / 160f;
         assertEquals(10 * density, Utils.convertDpToPixel(10, context), 0.001f);
         assertEquals(Math.round(10.4f * density), Utils.convertDpToPixelSize(10.4f, context));
         assertEquals(1, Utils.convertDpToPixelSize(0.1f, context));
         assertEquals(-1, Utils.convertDpToPixelSize(-0.1f, context));
         assertEquals(0, Utils.convertDpToPixelSize(0, context));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpSizesDoubleOnAnExtraHighDensityScreen() {
+        assertEquals(320, densityDpi());
+        assertEquals(20f, Utils.convertDpToPixel(10, context), 0.001f);
+        assertEquals(21, Utils.convertDpToPixelSize(10.4f, context));
+        assertEquals(1, Utils.convertDpToPixelSize(0.1f, context));
+        assertEquals(-1, Utils.convertDpToPixelSize(-0.1f, context));
+        assertEquals(0, Utils.convertDpToPixelSize(0, context));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpSizesRoundToTheNearestPixelOnAHighDensityScreen() {
+        assertEquals(240, densityDpi());
+        assertEquals(15f, Utils.convertDpToPixel(10, context), 0.001f);
+        assertEquals(16, Utils.convertDpToPixelSize(10.4f, context));
+        assertEquals(1, Utils.convertDpToPixelSize(0.1f, context));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpSizesShrinkButStayVisibleOnALowDensityScreen() {
+        assertEquals(120, densityDpi());
+        assertEquals(7.5f, Utils.convertDpToPixel(10, context), 0.001f);
+        assertEquals(8, Utils.convertDpToPixelSize(10.4f, context));
+        assertEquals(1, Utils.convertDpToPixelSize(0.1f, context));
+        assertEquals(-1, Utils.convertDpToPixelSize(-0.1f, context));
     }
 
     @Test
